The star photo gallery always lays photos out in three columns, whatever the screen. In landscape, or on a wide tablet, that means a few oversized thumbnails and a lot of scrolling. The screen that creates the gallery has no way to ask for a different layout.

Let callers optionally choose how many columns the gallery shows, with a separate count for landscape. Bad values should be ignored rather than crash the grid. Galleries created the way they are today, with only a url argument, must keep showing exactly three columns in both orientations.

Today `getLayoutManager()` builds a `GridLayoutManager` with a literal span count of 3 and vertical orientation. Nothing else in the fragment can affect that number. The only input the fragment reads from its arguments is the `"url"` string, which `onActivityCreated` copies into `mURL` and uses as both the request address and the request tag. So the column count ignores configuration entirely. Rotating to landscape gives the same three columns, each stretched across a third of a much wider screen.

The cleanest place for a per-instance choice is the argument bundle, next to the url that already lives there. Arguments survive fragment recreation, so a count set once by the creator stays correct after rotation or process restore. A setter would not: it would be lost when the system recreates the fragment with the no-arg constructor.

I will add two optional integer arguments, one for portrait and one for landscape, under public key constants. Alongside them I will add a public constant for the existing `"url"` key. Its value must stay exactly `"url"`. The pager adapter creates the fragment with `new GalleryFragment()` and probably fills the bundle itself using that literal, so changing the key would break it silently.

I will also add two static factories: one that takes only a url and one that takes a url plus both counts. They build the bundle and call `setArguments`. The public no-arg constructor stays, so `new GalleryFragment()` in the pager adapter compiles and behaves as before.

Choosing the count moves into a small private helper that `getLayoutManager()` calls instead of using the literal. The helper works in three steps:
- If there are no arguments at all, it returns the default of 3.
- Otherwise it reads the portrait count with a default of 3. A value below 1 falls back to 3, because `GridLayoutManager` rejects a span count below 1 with an exception, and a bad argument should not take the screen down.
- If the current configuration is landscape, it reads the landscape count, defaulting to the portrait count just worked out. The same below-1 check applies, falling back to that portrait count.

The landscape value defaults to the portrait value rather than to some larger number on purpose. A bundle that only sets the portrait count gets that count in both orientations, and an existing bundle with just a url gets 3 in both, which is exactly today's behaviour. Nobody gets a different layout without asking for one.

I considered computing the count from the screen width in dp instead, for example one column per 120dp. That removes the caller's control, and it would change the layout for every existing gallery, which the task rules out. I also considered reading an integer resource with a landscape qualifier. That needs new resource files outside this class, and it still gives one value per configuration for all galleries. The argument approach keeps everything in this file, is opt-in, and still lets a caller pass values it looks up from resources if it wants.

The helper calls `getResources()`. That is only safe while the fragment is attached. `getLayoutManager()` is probably invoked from the base class while the view is being created, which happens after `onAttach`. So it should be safe, but the base class still has to be checked to confirm it never calls `getLayoutManager()` earlier.

Orientation is read each time the layout manager is built, and a rotation recreates the view. The count therefore tracks the current orientation without any extra listener. Clicks are unaffected: `onItemClick` indexes `mPhotoList` by adapter position, which the span count does not change.

Some concrete cases:
- A fragment whose bundle holds only `"url"` gets `GridLayoutManager(activity, 3)` today and still gets 3 in both orientations.
- A fragment from `newInstance(url, 3, 5)` gets 3 in portrait and 5 in landscape, where today it would get 3 in both.
- A bundle with `"columns"` set to 0 falls back to 3 rather than passing 0 to the grid and crashing.
- A bundle with `"columns"` set to 4 and no landscape value gives 4 in both orientations.

The header comment describes the grid as three-column, so it needs updating to say the count comes from the optional arguments with three as the default. The `onActivityCreated` read of the url switches to the new constant, which holds the same string, so the lookup is unchanged. The comment above that line stays true.

A test should create the fragment through each factory and check the bundle: the url is under `"url"`, and the two counts are under their keys. It should host the fragment in portrait and landscape configurations and assert the layout manager's span count for these cases:
- a url-only bundle gives 3 in both orientations;
- (3, 5) gives 3 and 5;
- a zero or negative portrait count gives 3;
- a zero landscape count gives the portrait count.

It should also confirm that a bare `new GalleryFragment()` with a hand-built `"url"` bundle still downloads from that url and shows three columns.

@@ -1,12 +1,15 @@
 /*
- * Shows the photos from the "url" argument in a three-column grid and passes a tapped photo's url
- * to the host activity. The url is read once into mURL and used both as the request address and as
+ * Shows the photos from the "url" argument in a grid and passes a tapped photo's url to the host
+ * activity. The grid has three columns unless the optional "columns" argument says otherwise; in
+ * landscape the optional "columns_landscape" argument applies, falling back to the portrait count.
+ * Counts below one are ignored. The url is read once into mURL and used both as the request address and as
  * the request tag. A successful response appends to mPhotoList, which the GalleryAdapter is built
  * over, and empties it first during a refresh. A failure is handed to handleResponseError().
  */
 package com.velvino.epg.stars.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,9 +31,31 @@
 
 public class GalleryFragment extends RecyclerViewFragment {
 
+    /** Argument key for the address the photo list is downloaded from. */
+    public static final String ARG_URL = "url";
+    /** Optional argument key for the number of grid columns in portrait. */
+    public static final String ARG_COLUMNS = "columns";
+    /** Optional argument key for the number of grid columns in landscape. */
+    public static final String ARG_COLUMNS_LANDSCAPE = "columns_landscape";
+    private static final int DEFAULT_COLUMNS = 3;
+
     private BaseFragment.ItemClickListener mItemClickListener;
     private List<Photo> mPhotoList = new ArrayList<>();
     private String mURL;
+
+    public static GalleryFragment newInstance(String url) {
+        return newInstance(url, DEFAULT_COLUMNS, DEFAULT_COLUMNS);
+    }
+
+    public static GalleryFragment newInstance(String url, int columns, int landscapeColumns) {
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putInt(ARG_COLUMNS, columns);
+        args.putInt(ARG_COLUMNS_LANDSCAPE, landscapeColumns);
+        GalleryFragment fragment = new GalleryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -48,9 +73,27 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getColumnCount());
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         return layoutManager;
+    }
+
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_COLUMNS;
+        // Counts below one would make the grid throw, so they fall back instead.
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1)
+            columns = DEFAULT_COLUMNS;
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape) {
+            int landscapeColumns = args.getInt(ARG_COLUMNS_LANDSCAPE, columns);
+            if (landscapeColumns >= 1)
+                columns = landscapeColumns;
+        }
+        return columns;
     }
 
     @Override
@@ -58,7 +101,7 @@
         super.onActivityCreated(savedInstanceState);
         // Stored before the adapter is set and the download starts, so downloadPhotoList() can use
         // it as both address and tag.
-        mURL = getArguments().getString("url");
+        mURL = getArguments().getString(ARG_URL);
         mRecyclerView.setAdapter(new GalleryAdapter(mPhotoList, this));
         downloadPhotoList();
     }
